When the activity in front is destroyed, the holder forgets it and has nothing to offer until another activity is created or resumed, even if an earlier activity it has already seen is still alive. SDK code that needs an activity for a dialog or a window setting gets null in that gap and gives up. After the front activity goes away, the holder should answer with the most recently fronted activity that is still usable. A screen being recreated for a configuration change should still leave the answer empty until its replacement exists. Activities must still be held only weakly.

The holder remembers exactly one activity, in the field current. The tracker overwrites that field on every onActivityCreated and onActivityResumed, and init overwrites it when the context it receives is an Activity. Each overwrite throws away the previous reference, so once a second screen appears the holder has no memory of the first, however alive that first screen still is.

That matters in onActivityDestroyed. If the destroyed activity is the current one, the field is replaced with an empty reference, and the field's own comment says getActivity returns null while nothing is there. The clearing is right, because a destroyed activity must not be handed out. What is missing is a successor, and the cause is the single slot: at the moment of destruction there is nothing else to choose from.

Take activity A, created and resumed, which launches B, and suppose B finishes itself during its own creation. With the present code, current points at A, then at B once B is created. If B's destruction arrives before A is resumed again, the comparison matches and the slot becomes empty. A is alive all along, yet the answer is null until A's onActivityResumed. The gap lasts longer if the app is in the background and the system destroys only the top activity, since nothing is resumed then.

Callers feel this. LocationWaiter returns early when getCurrentActivity gives null, and the quit component skips its soft input setting through a safe call. Neither fails loudly; the work is simply not done. Giving them the activity underneath is more useful, and it is no riskier than today's behaviour in kind, because current already stays on an activity that has been paused or stopped.

So I want the holder to keep an ordered record of the activities it has seen and not yet seen destroyed, with the one last in front at the end. Creation, resumption and init all do the same thing: drop any existing entry for that activity, append it, and point current at it. Replaying the example, the record is A, then A and B; when B is destroyed it shrinks to A, and current moves to A instead of going empty.

I could instead drop current altogether and compute the answer from the record on each read. I prefer to keep the field. Every path that reads it then goes on working as it does, and the search for a successor happens only at the one moment it is needed, when the current activity is destroyed. It also keeps the meaning of the front activity intact: a current activity that is finishing but not yet destroyed is still returned, exactly as now.

Another option is to refuse to treat a merely created activity as current and wait for onActivityResumed. That would help the example above, but it would change what code running early in a new screen gets, and it would do nothing for a resumed activity destroyed while the app is in the background. Remembering the others covers both cases without touching when an activity becomes current.

The successor has to be fit for use. An entry further down may be finishing as well, for instance when a whole chain of screens is closed together, and handing that out would only swap null for an activity about to vanish. I therefore walk from the end and skip anything collected, finishing or destroyed. The destroyed check matters because init may be given an activity whose destruction the tracker never sees, either because it happened before registration or because no Application was available to register with. If nothing qualifies, the slot goes empty as it does today.

Configuration changes need their own rule. On a rotation the platform destroys the front instance and creates its replacement straight away. If the fallback applied there, anyone asking in between would briefly get the screen below, which is not what the user is looking at. When isChangingConfigurations is true for the destroyed activity I leave the slot empty, which is the present result, and the replacement fills it through onActivityCreated. The old instance still leaves the record, so it cannot come back later.

Destroying an activity that is not current must keep leaving the front one alone. With A resumed after B closes, the record reads B, A, and B's late destruction only removes B. Repeated callbacks must not grow the record either: creation followed by resumption of the same activity, or init called from inside it, has to end with one entry. Comparing by identity and removing before appending gives that, and the same pass sweeps out references whose activity has been collected, so stale entries do not pile up.

The record holds only weak references, so it leaks no screens. The locking does change: init is already synchronized and may be called off the main thread, while the tracker callbacks run on the main thread and take no lock. One plain field tolerates that loosely, but an array list does not, so the operations that modify the record synchronize on the holder, the same lock init uses. Since init already owns it when it reports its activity, the nested acquisition is harmless. The header comment also has to change, because it describes the tracked activity without any fallback.

Tests should pin the sequence of creating A, creating B and destroying B, expecting A, and the same sequence with B changing configurations, expecting null until a new activity is created. Others should cover a finishing A, which must not be chosen, a background destruction that leaves the front activity in place, and an activity passed to init and then resumed, which must be gone completely after one destruction. One limit remains: activities that existed before init registers the tracker are unknown until they are resumed or handed to init, so they cannot serve as a fallback before that.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context and the activity last created or resumed, for the whole process.
  * init stores the context and, the first time it sees an Application, registers the tracker
- * callbacks, which then keep the current activity up to date. The getters read fields that stay
- * null until init has run. The activity is held only weakly, so getActivity can return null once
- * it is collected.
+ * callbacks, which then keep the current activity up to date. When the current activity is
+ * destroyed, the one that was in front before it takes its place, if that one is still usable.
+ * The getters read fields that stay null until init has run. Activities are held only weakly, so
+ * getActivity can return null once the current one is collected.
  */
 package com.baidu.navisdk.framework;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the host application's context for the SDK and follows which activity is in front, through
@@ -28,11 +32,16 @@
      * one.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * The activities seen and not yet destroyed, the one last in front at the end. Guarded by
+     * this, since init may run on another thread than the lifecycle callbacks.
+     */
+    private final List<WeakReference<Activity>> alive = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            current = new WeakReference<>(activity);
+            bringToFront(activity);
         }
 
         @Override
@@ -41,7 +50,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            current = new WeakReference<>(activity);
+            bringToFront(activity);
         }
 
         @Override
@@ -58,11 +67,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is the current one, so finishing a
-            // background activity leaves the front one in place.
-            if (current.get() == activity) {
-                current = new WeakReference<>(null);
-            }
+            dropDestroyed(activity);
         }
     };
 
@@ -77,10 +82,60 @@
         return INSTANCE;
     }
 
+    /** Makes the activity the current one and moves it to the end of the ones alive. */
+    private synchronized void bringToFront(Activity activity) {
+        forget(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        alive.add(reference);
+        current = reference;
+    }
+
+    /** Forgets a destroyed activity and, if it was the current one, picks its successor. */
+    private synchronized void dropDestroyed(Activity activity) {
+        forget(activity);
+        // Only the loss of the current activity calls for a successor, so finishing a background
+        // activity leaves the front one in place.
+        if (current.get() != activity) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The same screen is about to be created again, so the slot stays empty until then
+            // instead of going to the activity below.
+            current = new WeakReference<>(null);
+        } else {
+            current = findLastUsable();
+        }
+    }
+
+    /** Removes the activity from the ones alive, along with entries already collected. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = alive.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Returns the activity last in front that can still be used, or an empty reference. */
+    private WeakReference<Activity> findLastUsable() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = alive.get(i);
+            Activity activity = reference.get();
+            // init may have been given an activity whose end the tracker never saw, so the
+            // destroyed state is checked here as well.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return reference;
+            }
+        }
+        return new WeakReference<>(null);
+    }
+
     /** Keeps the application context; an activity given here also becomes the current one. */
     public synchronized void init(Context context) {
         if (context instanceof Activity) {
-            current = new WeakReference<>((Activity) context);
+            bringToFront((Activity) context);
         }
         // The context must not be null; if it reports no application context, the given context
         // itself is kept.
